The user-account API interface names its parameters and describes its play-list reads in ways that do not match what the calls actually take. Paged reads are declared with names like dstUid, type, cntPerPage, code and id. The only implementation treats those same arguments as play-list ids, source types, page numbers and page sizes. The login call is declared as taking code, state, userId and userName, but it receives an outside uid, a nickname, an image and a mobile number. Anyone coding against the interface is led to pass the wrong values. The contract should say what each argument really is. Method names and behaviour stay the same.

The interface is the only description most callers read of the user remote calls, and it says little that is accurate. The opening comment lists five shapes of play-list read: by dstUid with type and page size, by code and id, by an int dstUid, by type and page size, and favourite songs by an int dstUid. The implementing class declares those same methods differently. fetchUserPlayList takes a playlist id, a source type and a page. fetchUserPlayListByType takes a playlist id and a page. fetchUserPlayListPage, fetchUserFavSongs, fetchUserSingers and fetchUserAlbumList take a page. fetchUserAlbums and fetchUserPlayListRange take a page and a page size. loginUser takes outUid, nickname, img and mobile, where the interface says code, state, userId and userName.

The cause is that the interface's parameter names carry no weight in Java. The compiler never checks them against the implementation, so they have drifted into placeholders. The comment above the play-list reads was then written from those placeholders. Because it is javadoc, it is exactly the text an IDE shows a caller.

Two examples show the cost. Suppose a caller reads fetchUserAlbums(int type, int cntPerPage) and calls it with (2, 20), meaning type 2 with twenty per page. The implementation probably requests page 2 with a page size of 20, which is not what the caller meant. Or suppose a caller has a user id of 1057 and passes it to fetchUserPlayListPage(int dstUid), as the signature invites. The implementation calls its parameter mTempPage, so that is probably a request for page 1057. With the new declarations, the same calls read fetchUserAlbums(page 2, pageSize 20) and fetchUserPlayListPage(page 1057). The mismatch then sits in the caller's code where it can be seen, instead of hiding behind a misleading name.

I could rename the methods themselves, for instance fetchUserPlayListByType, which no longer takes a type. Other files depend on those names, though, and the method names are not the part that misleads. I could also bundle the paging arguments into a small request type. That would force the implementation to change and would alter the call shape at every call site, for a problem that is only one of description. Renaming parameters in an interface is fully compatible: callers pass positional arguments, and the implementation already uses its own names. So the fix is to rename the parameters to match what the implementation does with them, and to rewrite the docs around the paged reads so they state the page and page-size roles.

I keep the new names in the interface's camelCase style, so the implementation's playlist_id becomes playlistId here. Where the implementation names are terse I keep them rather than guess, so img, outUid, msg and behaviorType stay as they are. For submitUserStats I only know that the first argument is a sing quality, so I rename that one and leave num, dstUid and def alone.

That rename breaks the existing submitUserStats comment. It says the int dstUid is one that "other methods here take as a string", but once fetchUserPlayList and bindUserDevice use their real names, nothing else here takes a dstUid. The comment has to be rewritten to say only what stays true: every statistic is an int, the sing quality comes first, and a dstUid is among them. The file header still holds, since it only speaks of paged or typed forms, and the activation comment is untouched.

Edge cases are few because no behaviour changes. Return types, parameter types and parameter order stay identical, so every existing call and the implementing class compile as before and send what they send today. One thing still worth checking is whether any other implementation of the interface exists, such as a fake in tests. Its names might follow the old placeholders, but its parameters would compile either way.

A test cannot see parameter names at runtime without extra compiler flags, so the meaningful check sits on the implementation side. A test should pin that fetchUserAlbums(2, 20) and fetchUserPlayListRange(2, 20) request page 2 with size 20. It should also pin that fetchUserPlayListByType forwards the playlist id and page unchanged. The documented contract then has something concrete behind it.

@@ -19,48 +19,66 @@
 public interface UserApi {
 
     /**
-     * Play-list reads come in five shapes here: by dstUid with type and page size, by code and id,
-     * by an int dstUid, by type and page size, and favourite songs by int dstUid.
+     * Play-list reads come in five shapes here, and all of them are paged: the page argument picks
+     * which page of results comes back. Among them only the range form also states a page size.
+     * This form reads one play list by its id, for a given source type.
      */
-    Observable<PlayListHttpResponse> fetchUserPlayList(String dstUid, int type, int cntPerPage);
+    Observable<PlayListHttpResponse> fetchUserPlayList(String playlistId, int sourceType, int page);
 
-    Observable<PlayListHttpResponse> fetchUserPlayListByType(String code, int id);
+    /**
+     * Reads one play list by its id and page only; no source type is given.
+     */
+    Observable<PlayListHttpResponse> fetchUserPlayListByType(String playlistId, int page);
 
-    Observable<PlayListHttpResponse> fetchUserPlayListPage(int dstUid);
+    /**
+     * Reads one page of the user's play lists.
+     */
+    Observable<PlayListHttpResponse> fetchUserPlayListPage(int page);
 
-    Observable<AlbumListHttpResponse> fetchUserAlbums(int type, int cntPerPage);
+    /**
+     * Albums are paged by page and page size, like {@link #fetchUserPlayListRange(int, int)}.
+     */
+    Observable<AlbumListHttpResponse> fetchUserAlbums(int page, int pageSize);
 
     Observable<UserInfoSetHttpResponse> fetchUserInfoSet();
 
-    Observable<SingerListHttpResponse> fetchUserSingers(int id);
+    Observable<SingerListHttpResponse> fetchUserSingers(int page);
 
     Observable<BaseHttpResponse> syncUserData();
 
-    Observable<UserInfoHttpResponse> loginUser(String code, String state, String userId, String userName);
+    /**
+     * Logs in with the outUid of an account together with its nickname, image and mobile number.
+     */
+    Observable<UserInfoHttpResponse> loginUser(String outUid, String nickname, String img, String mobile);
 
-    Observable<PlayListHttpResponse> fetchUserPlayListRange(int type, int cntPerPage);
+    /**
+     * Reads the user's play lists by page and page size.
+     */
+    Observable<PlayListHttpResponse> fetchUserPlayListRange(int page, int pageSize);
 
     Observable<UserInfoHttpResponse> fetchCurrentUser();
 
-    Observable<PlayListHttpResponse> fetchUserFavSongs(int dstUid);
+    Observable<PlayListHttpResponse> fetchUserFavSongs(int page);
 
     Observable<BaseHttpResponse> clearUserCache();
 
-    Observable<ActivityInfoHttpResponse> fetchActivityInfo(String location, int state);
+    /**
+     * Activity calls take the activity id; this one also states the behaviour type asked for.
+     */
+    Observable<ActivityInfoHttpResponse> fetchActivityInfo(String activityId, int behaviorType);
 
-    Observable<BaseHttpResponse> bindUserDevice(String dstUid);
+    Observable<BaseHttpResponse> bindUserDevice(String msg);
 
     /**
-     * Every statistic is sent as an int, including the dstUid that other methods here take as a
-     * string.
+     * Every statistic is sent as an int, starting with the sing quality and including a dstUid.
      */
-    Observable<BaseHttpResponse> submitUserStats(int numId, int num, int dstUid, int def);
+    Observable<BaseHttpResponse> submitUserStats(int singQuality, int num, int dstUid, int def);
 
-    Observable<AlbumListHttpResponse> fetchUserAlbumList(int dstUid);
+    Observable<AlbumListHttpResponse> fetchUserAlbumList(int page);
 
-    Observable<ActivityInfoHttpResponse> fetchActivityByCode(String id);
+    Observable<ActivityInfoHttpResponse> fetchActivityByCode(String activityId);
 
-    Observable<UserInfoHttpResponse> requestPrivateNetworkUserInformation(String cId);
+    Observable<UserInfoHttpResponse> requestPrivateNetworkUserInformation(String userId);
 
     /**
      * Device activation: the server's answer decides.
